Playback sessions send each data buffer to only one place. Once a save path is given, nothing reaches the player, so a user cannot watch a recording while saving it. The data listener is never called when a view or a save path is set. With no view, no path and no listener, the data is pushed into a player that does not exist. Every buffer should go to every configured destination (disk, data listener, player). Stopping playback, or moving to another file, should also close any output file still open so saved files are complete.

Today onData picks exactly one sink. If m_filePath is set, it writes the payload after the header to m_output and returns 0, and the view and the data listener are never touched. If there is no path and no view, it calls the data listener while the state is not Stop and returns that listener's result. If there is a view, the payload goes through AVPlaySDK.inputData. So a caller who passes both a playView and a FilePath gets a file on disk and a player that never receives a byte. A caller with a view and a dataListener never hears from the listener. The header comment and the m_filePath field comment describe this "one or the other" routing as intended, but nothing about the rest of the session needs it. playBackByTime opens the player whenever a view is given and names files whenever a listener wants names, independently of each other.

There is also a hole in the existing routing. With no path and no view, if dataListener is null the code falls through to the player block. The state is Playing there, because playBackByTime sets Playing when there is no view. It then calls AVPlaySDK.inputData with a null m_hPlayHandle. That probably returns false, and then pausePlayback(true, false) pauses the network. Nothing ever resumes it, because notifyInputData only comes from a player. A plain download without a view or listener would then stall after its first buffer.

What I want is a fan-out. The disk gets the payload whenever a path is configured, regardless of player state, as it does today. The data listener gets the whole buffer, header included, whenever it is configured. The player gets the payload whenever there is a view. The listener and the player both keep their existing Stop gating. I split onData into three small steps: writeToFile, the listener call, and inputToPlayer. The body keeps the old player logic unchanged, including the rejection handling that pauses the network once and sets Pause.

For the return value I keep the listener's result as the return when there is no view, which is what no-view callers get today. When a player is involved the method returns 0, as the player branch always did. The listener's return is ignored there, because backpressure is the player's job through m_playerState. I considered letting the listener's return also drive pausing, but the only resume path is notifyInputData from the player, so a listener-driven pause could never be undone.

The file-stream lifecycle needs attention once disk and player run side by side. Right now m_output is written from the network thread in onData and closed in OnEvent under the instance lock, with no shared lock. stopPlayback never closes it at all, so stopping mid-download leaks the stream. In per-file mode, startDownloadFile does m_output = null and then opens a new stream, so a seek into another file drops the previous stream without closing it. I add a private m_outputLock and a closeOutput helper that flushes, closes and nulls the stream under that lock. Writes in writeToFile take the same lock. OnEvent's two hand-written close blocks become closeOutput calls. stopPlayback calls it at the end. startDownloadFile's opening code runs under the lock and closes any stream left over before opening the next per-file stream. One-file mode still keeps its single stream across files, and OnEvent still closes it only after the last file.

Lock ordering: OnEvent and playBackByTime hold the instance lock and may reach closeOutput, which takes m_outputLock. onData takes m_outputLock on its own and never takes the instance lock while holding it. The monitor is reentrant, so startDownloadFile calling closeOutput inside its own synchronized block is fine. I leave the locking on m_playerState itself alone. That is a separate concern, and the player branch keeps exactly its current shape.

stopPlayback also changes slightly in how it sets state. It used to set Stop only inside the view branch. I move the assignment out so that Stop applies without a view too, and a buffer arriving after removePlayback raced with it reaches neither the listener nor the player. Without a view, the state otherwise stays Playing after stop. The view branch still stops and closes the play handle under the same state lock.

writeToFile skips buffers whose payload length is zero or negative. A header-only buffer was a harmless zero-length write before. A shorter-than-header buffer would have thrown IndexOutOfBoundsException out of onData, since only IOException is caught.

Example one: a call with playView set and FilePath "rec/" in per-file mode. Under the present lines, a 1000-byte buffer (header included) produces a payload write of nBufLen minus HEADER_SIZE bytes to the open stream, and onData returns 0. The player never gets data, and its first notifyInputData just resumes a network that was never paused. Under the new lines, the same payload is written to the file. Then, once the player's first notifyInputData has switched the state from Stop to Playing, the same bytes go to AVPlaySDK.inputData starting at HEADER_SIZE. If the player rejects them, the network pauses exactly as before. The file keeps receiving data while the state is still Stop, so the saved recording does not lose the head that the player drops.

Example two: no view, no path, no listener. Before, the buffer falls into the player block with a null handle, and very likely ends in pausePlayback(true, false) with nothing to resume it. After, the listener is skipped, the view check returns the listener result of 0, and the network keeps streaming so OnEvent can advance through the files.

Callers will notice several things. A dataListener now also receives buffers when a view or a path is set. A view now plays while saving. A stopped session closes its output file. CPlayBackFuncMdl's use of stopPlayback, startDownloadFile and the rest keeps the same signatures and results. COperateData still calls onData with the packet and its length and gets an int back.

Comments have to follow the new behaviour. The header comment's "written to disk, handed to a data listener, or fed to a play handle" becomes "and … each when configured". The m_filePath comment no longer says null sends data elsewhere "instead of disk". The m_output comment mentions stopPlayback closing it. The no-view comment in playBackByTime now says the file keeps getting the payload while the state is Stop. The stopPlayback comment mentions the file being closed.

A test should pin down four things. With both a view and a path, a buffer reaches both the file and inputData with identical payload bytes. With a view and a listener, the listener receives the full buffer, header included, while the state is Playing and nothing while it is Stop. With nothing configured, onData returns 0 without any pause request being pushed. After stopPlayback, or after a per-file seek to another file, the previously open stream is closed and further onData calls do not write to it.

@@ -2,7 +2,8 @@
  * Plays back or downloads a device's recordings for a time range. The code queries the device page
  * by page for the files in the range and turns them into RecordFileInfo entries. It reports those
  * entries to the listeners, then downloads the files one after another. Incoming data is written
- * to disk, handed to a data listener, or fed to a play handle. playBackByTime must run first,
+ * to disk, handed to a data listener and fed to a play handle, each when configured.
+ * playBackByTime must run first,
  * because it sets the device, the parameters, the file list and the current file that the other
  * methods read. onData and OnEvent receive network data and file-completion events, while the
  * player calls notifyInputData, and m_playerState links them so the network pauses when the player
@@ -96,16 +97,22 @@
 	private List<RecordFileInfo> m_lstFileInfo = null;
 	/**
 	 * In one-file mode a single stream receives every file; otherwise a new stream is opened per
-	 * file and closed when that file finishes.
+	 * file and closed when that file finishes or another file is started. stopPlayback closes
+	 * whatever stream is still open.
 	 */
 	private FileOutputStream m_output = null;
 	/**
 	 * Directory prefix for saved files, with names appended directly, so it needs a trailing "/"
-	 * for files to land inside it. When null, data goes to the player or the data listener instead
-	 * of disk.
+	 * for files to land inside it. When set, the payload of every buffer is written to disk in
+	 * addition to whatever the player or the data listener receives; when null, nothing is saved.
 	 */
 	private String m_filePath = null;
 	private boolean m_bOneFile = false;
+	/**
+	 * Guards m_output: onData writes to it from the network thread while OnEvent,
+	 * startDownloadFile and stopPlayback replace or close it.
+	 */
+	private final Object m_outputLock = new Object();
 	/**
 	 * Set when the last file has finished downloading and cleared by seekPlay; notifyInputData
 	 * reports the end of playback only while it is set.
@@ -236,8 +243,9 @@
 				
 			}else{
 				// Without a view, onData passes data to the data listener only while the state is
-				// not Stop. With a view, the state stays Stop and data is dropped until the
-				// player's first notifyInputData switches it to Playing.
+				// not Stop. With a view, the state stays Stop and the player and the data listener
+				// get nothing until the player's first notifyInputData switches it to Playing; a
+				// file being saved still receives the payload meanwhile.
 				m_playerState = PlayerState.Playing;
 			}
 
@@ -421,8 +429,9 @@
 	 * 停止当前回放录像
 	 */
 	public void stopPlayback() {
-		// Recording stops while the play handle still exists. The handle is closed last under the
-		// state lock, and Stop makes onData drop any data that still arrives.
+		// Recording stops while the play handle still exists. The handle is closed under the state
+		// lock, Stop makes onData skip the player and the data listener for any data that still
+		// arrives, and an output file that is still open is closed last.
 		stopRecord();
 		DownloadFileStopRequest pdu = new DownloadFileStopRequest();
 		pdu.m_nChannelID = m_nChannelID;
@@ -437,14 +446,20 @@
 			m_device.removeSubTcpSocket(m_nConnectID);
 		}
 		
-		if (m_playbackParam.playView != null){
-			synchronized (m_playerState) {
+		synchronized (m_playerState) {
+			if (m_playbackParam.playView != null){
 				AVPlaySDK.stop(m_hPlayHandle);
 				AVPlaySDK.closeStream(m_hPlayHandle);
 				m_hPlayHandle = null;
-				m_playerState = PlayerState.Stop;
-			}
-		}
+			}
+			// Stop also applies without a view, so a late buffer reaches neither the data
+			// listener nor the player.
+			m_playerState = PlayerState.Stop;
+		}
+
+		// A download cut short leaves its stream open; closing it here keeps the saved file
+		// complete up to the last buffer written.
+		closeOutput();
 	}
 
 	/**
@@ -531,22 +546,26 @@
 					
 					// One-file mode opens its stream only once and reuses it for every later file.
 					// Per-file mode opens a new stream named after the file's start time.
-					if (m_bOneFile){
-						if (null == m_output){
-							String strFileName = m_filePath + m_playbackParam.stuStartTime.toString() + ".dav";
+					synchronized (m_outputLock) {
+						if (m_bOneFile){
+							if (null == m_output){
+								String strFileName = m_filePath + m_playbackParam.stuStartTime.toString() + ".dav";
+								m_output = new FileOutputStream(strFileName);
+							}
+						}else{
+							String format = ".dav";
+							if (0 == recordFileInfo.nAudioOrVideo){
+								format = ".jpg";
+							}else if (16 == recordFileInfo.nAudioOrVideo){
+								format = ".dav";
+							}
+
+							String strFileName = m_filePath + recordFileInfo.startTime.toString() + format;
+							// A stream left open by a download that was cut short, such as by a
+							// seek into another file, is closed before the next one is opened.
+							closeOutput();
 							m_output = new FileOutputStream(strFileName);
 						}
-					}else{
-						String format = ".dav";
-						if (0 == recordFileInfo.nAudioOrVideo){
-							format = ".jpg";
-						}else if (16 == recordFileInfo.nAudioOrVideo){
-							format = ".dav";
-						}
-						
-						String strFileName = m_filePath + recordFileInfo.startTime.toString() + format;
-						m_output = null;
-						m_output = new FileOutputStream(strFileName);
 					}
 				}catch(FileNotFoundException e){
 					e.printStackTrace();
@@ -892,57 +911,102 @@
 	 */
 	public int onData(byte[] buffer, int nBufLen) {
 
-		// With a file path the payload after the header goes to disk, and a write error is only
-		// printed. Otherwise a data listener gets the whole buffer, header included, when there is
-		// no view, and the player gets the payload.
+		// Each buffer goes to every destination the caller configured. With a file path the
+		// payload after the header goes to disk whatever the state, and a write error is only
+		// printed. The data listener gets the whole buffer, header included, and the player gets
+		// the payload when there is a view; both are skipped while the state is Stop.
+		int nAVDataLen = nBufLen - ProtocolDefine.HEADER_SIZE;//去掉头部
+
 		if (m_filePath != null) {
-
+			writeToFile(buffer, nAVDataLen);
+		}
+
+		synchronized (m_playerState) {
+			if (this.m_playerState == PlayerState.Stop) {
+				return 0;
+			}
+		}
+
+		int nRet = 0;
+		if (m_playbackParam.dataListener != null) {
+			nRet = m_playbackParam.dataListener.onData(this, buffer, 0,
+					nBufLen, null, m_playbackParam.pUserParam);
+		}
+
+		// Without a view there is no player to feed, so the listener's result is returned and the
+		// network is never paused from here.
+		if (m_playbackParam.playView == null) {
+			return nRet;
+		}
+
+		inputToPlayer(buffer, nAVDataLen);
+		return 0;
+	}
+
+	/*
+	 * 将去掉头部的数据写入当前录像文件
+	 */
+	private void writeToFile(byte[] buffer, int nAVDataLen) {
+		// A buffer holding only the header, or less, writes nothing.
+		if (nAVDataLen <= 0) {
+			return;
+		}
+		synchronized (m_outputLock) {
 			try {
 				if (null != this.m_output){
-					m_output.write(buffer, ProtocolDefine.HEADER_SIZE, nBufLen - ProtocolDefine.HEADER_SIZE);
+					m_output.write(buffer, ProtocolDefine.HEADER_SIZE, nAVDataLen);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-
-			if (m_playbackParam.playView == null) {
-				synchronized (m_playerState) {
-					if (this.m_playerState == PlayerState.Stop) {
-						return 0;
+		}
+	}
+
+	/*
+	 * 将去掉头部的数据送入播放器
+	 */
+	private void inputToPlayer(byte[] buffer, int nAVDataLen) {
+		synchronized (m_playerState) {
+			if (this.m_playerState == PlayerState.Stop) {
+				return;
+			}
+			// A buffer holding only the header is not passed to the player.
+			if (nAVDataLen > 0) {
+				boolean bRetValue = AVPlaySDK.inputData(m_hPlayHandle, buffer, ProtocolDefine.HEADER_SIZE, nAVDataLen);
+
+				// When the player rejects input, the network pauses while the player keeps
+				// playing, and the state becomes Pause. Further rejections while paused send
+				// no more requests, and notifyInputData resumes the network later.
+				if (bRetValue == false) {
+
+					if (this.m_playerState == PlayerState.Pause)
+					{
+						return;
 					}
-				}
-				if (m_playbackParam.dataListener != null) {
-					return m_playbackParam.dataListener.onData(this, buffer, 0,
-							nBufLen, null, m_playbackParam.pUserParam);
-				}
-			}
-
-			int nAVDataLen = nBufLen - ProtocolDefine.HEADER_SIZE;//去掉头部
-			synchronized (m_playerState) {
-				if (this.m_playerState == PlayerState.Stop) {
-					return 0;
-				}
-				// A buffer holding only the header is not passed to the player.
-				if (nAVDataLen > 0) {
-					boolean bRetValue = AVPlaySDK.inputData(m_hPlayHandle,buffer, ProtocolDefine.HEADER_SIZE, nBufLen-ProtocolDefine.HEADER_SIZE);
-
-					// When the player rejects input, the network pauses while the player keeps
-					// playing, and the state becomes Pause. Further rejections while paused send
-					// no more requests, and notifyInputData resumes the network later.
-					if (bRetValue == false) {
-
-						if (this.m_playerState == PlayerState.Pause)
-						{
-							return 0;
-						}
-						pausePlayback(true, false);
-						m_playerState = PlayerState.Pause;
-					}
-				}
-			}
-		}
-		return 0;
+					pausePlayback(true, false);
+					m_playerState = PlayerState.Pause;
+				}
+			}
+		}
+	}
+
+	/*
+	 * 关闭当前录像文件，flush或close失败时只打印错误，文件句柄总是被清空
+	 */
+	private void closeOutput() {
+		synchronized (m_outputLock) {
+			if (null == m_output){
+				return;
+			}
+			try {
+				m_output.flush();
+				m_output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				m_output = null;
+			}
+		}
 	}
 
 	/**
@@ -957,16 +1021,7 @@
 				// The stream closes after each file in per-file mode; in one-file mode it stays
 				// open for the next file.
 				if (!m_bOneFile){
-					try {
-						if (null != this.m_output){
-							m_output.flush();
-							this.m_output.close();
-							m_output = null;
-						}
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
+					closeOutput();
 					
 				}
 
@@ -985,15 +1040,7 @@
 				if (nIndex >= nSize - 1) {
 					stopDownloadFile();
 					// In one-file mode this is where the single stream is finally closed.
-					if (m_output != null){
-						try {
-							m_output.flush();
-							m_output.close();
-							m_output = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeOutput();
 					m_bAllDown = true;
 					Log.d("pb", "Download all finished");
 				} else {
